The memory figures from getOSMemoryData come back only as "Label:value" strings, so every caller that needs one number has to search the list and split the text itself. The standby cache total in MB, which the Free figure is based on, is worked out and then dropped, so nobody can check how Free was derived. Callers need a way to ask for a single named figure as a number, the standby cache total in MB needs to be reported, and the command line needs to be able to print one named figure. The existing entries and their order must not change.

getOSMemoryData reads five counters from the "Memory" object. It sums the three standby cache counters, skipping any that are negative, and turns that byte total into standbyCacheMBytes by dividing by 1024.0 * 1024.0. It then subtracts this from the available MB to get freeMemory and builds seven strings, in order: total, free, and the five raw counter values. standbyCacheMBytes is used only for the guard and the subtraction. It never reaches the output, so the one intermediate figure that explains Free is missing, and the only way to rebuild it is to redo the byte sum and the skip-negative rule.

The other gap is on the consumer side. Each entry is a plain String such as "Free:2045.0" inside a raw ArrayList at index 0 of the result. A caller that wants a number has to know that layout, loop, match the label and parse. I want a small public lookup that takes a label and returns a double, plus one more output entry for the standby total in MB.

I put the new entry at the end of outList as "StandbyCacheMBytes:" followed by standbyCacheMBytes. Putting it at the end matters. Anything that reads outList by position keeps working, because total stays at 0, free at 1, and the five raw counters at 2 through 6. The new entry lands at index 7. The comment that says "Fixed order of seven strings" becomes false, so I rewrite it to describe eight entries and to say that new ones go at the end. The class header comment also gets a sentence about the new entry and the lookup.

The label follows the existing naming: camel case with no spaces, a unit suffix like "ModifiedPageListBytes", and "MBytes" to match the counter name "Available MBytes". The value is always defined on the success path. The sum starts at 0.0 and only adds non-negative terms, so the `standbyCacheTotalBytes >= 0` guard always passes. If every standby counter is negative, the entry reads "StandbyCacheMBytes:0.0". I build the string right before the block of adds, next to where it is used.

For the lookup I considered returning a map from getOSMemoryData, or adding a second structured result list. Either would change the shape of the returned list or the data the cache holds. Callers that print or index the list today would notice. A method that sits on top of getOSMemoryData and only reads from it leaves the list, its caching and its locking exactly as they are.

The lookup goes through getOSMemoryData rather than touching outList or lastResults directly, and this has a useful side effect. Several lookups inside the 10 second window all land on the same cached list, so a caller reading "Free" and then "StandbyCacheMBytes" gets figures from the same counter sample. Any locking also stays inside getOSMemoryData, so the new method needs no synchronisation of its own.

Matching works on the prefix label plus ":". No label contains a colon, so "Free" cannot match "FreeSomething", and the match is exact and case sensitive. I trim the caller's label before building the prefix, so a stray space from the command line does not cause a miss. Each entry is checked with instanceof String before casting, because the list is raw. The outer list is also checked for size and for an ArrayList at index 0, so a malformed result cannot throw.

The return value for "not available" needs care. The class already treats negative counter values as a sign of a missing counter, and the raw values are passed through unchanged, so a lookup can legitimately return -1.0 for "StandbyCacheCoreBytes". A -1 sentinel would be ambiguous. I use Double.NaN for an unknown label, a null or blank label, an empty result, and a value that does not parse. NaN also survives the round trip: Java writes a NaN double as "NaN" in the concatenation and Double.parseDouble reads it back. A NumberFormatException is caught and turned into NaN, in line with the class's quiet handling elsewhere.

The failure path needs a look. When values is null or shorter than five, getOSMemoryData caches and returns an outputList whose outList is empty. The lookup then finds nothing and returns NaN for every label, including "Free". That is right, because no figure was measured. For the next 10 seconds, lookups keep returning NaN, since the empty result is cached.

For the command line, main currently treats args[0] as the install directory and then prints the two lists. I add an optional second argument naming one figure. After the two existing prints, main prints that label, a colon, and the looked-up value. With zero or one argument nothing changes. With two, the install-dir behaviour is the same as today, because args.length is not zero and args[0] is still passed to setInstallDir. The javadoc on main is updated to mention the second argument.

Here is an example. Suppose the counters give available 2048, core -1, normal 2097152 and reserve 1048576. Today the standby total is 3145728 bytes, which is 3.0 MB, and outList ends with the seven strings including "Free:2045.0". Nothing says that 3.0 MB was taken off. With the change, the same seven strings come first, followed by "StandbyCacheMBytes:3.0". getOSMemoryValue("Free") returns 2045.0, getOSMemoryValue("StandbyCacheMBytes") returns 3.0, and getOSMemoryValue("StandbyCacheCoreBytes") returns -1.0.

In a second example the counter read fails. The list is [[], []] today and stays that way. getOSMemoryValue("Free") returns NaN, and so does a lookup for "Ram". That label belongs to getTotalMemory's separate list, which the new method deliberately does not search, and the javadoc says the lookup covers getOSMemoryData only.

A test should check several things: the first seven entries are unchanged in text and position, and the eighth is the standby MB string; lookups are exact-label and case sensitive, so "free" and "Fre" give NaN; negative raw values come back as negatives and not as NaN; and a failed read gives NaN for every label. getTotalMemory, the counters array and the caching fields are not touched.

@@ -6,6 +6,10 @@
  * lazily created singleton keeps the counter reader between calls. Static caches hold the last
  * counter result for 10 seconds and the last total-memory result for 15 minutes, so calls inside
  * those windows return the very same list object.
+ *
+ * After the five raw counters the counter result also carries the standby cache total in MB,
+ * which is what Free is derived from. getOSMemoryValue returns one of these figures as a
+ * number, looked up by its label, so callers need not split the strings themselves.
  */
 import com.eg.EgInstallInfo;
 
@@ -179,7 +183,11 @@
 				String standbyCacheReserveBytesStr = "StandbyCacheReserveBytes:";
 				standbyCacheReserveBytesStr = standbyCacheReserveBytesStr + standbyCacheReserveBytes;
 	
-				// Fixed order of seven strings: total, free, then the five raw counter values.
+				String standbyCacheMBytesStr = "StandbyCacheMBytes:";
+				standbyCacheMBytesStr = standbyCacheMBytesStr + standbyCacheMBytes;
+
+				// Fixed order of eight strings: total, free, the five raw counter values, then the
+				// standby cache total in MB. New entries go at the end so existing indexes stay put.
 				outList.add(total1);
 				outList.add(free1);
 				outList.add(availableMemoryStr);
@@ -187,6 +195,7 @@
 				outList.add(standbyCacheCoreBytesStr);
 				outList.add(standbyCacheNormalPriorityBytesStr);
 				outList.add(standbyCacheReserveBytesStr);
+				outList.add(standbyCacheMBytesStr);
 				outputList.set(0, outList);
 	
 				lastResults = outputList; //cache the result 
@@ -194,6 +203,47 @@
 				return outputList;
 			}
 		}
+	}
+
+	/**
+	 * Returns one figure from getOSMemoryData as a number, looked up by the label in front of the
+	 * colon, for example "Free" or "StandbyCacheMBytes". Labels match exactly and are case
+	 * sensitive. The figures come from the same cached list, so lookups within the 10 second
+	 * window see the same sample. Returns Double.NaN when the label is unknown or blank, when the
+	 * counters could not be read, or when the value does not parse. The "Ram" entry of
+	 * getTotalMemory is not searched.
+	 */
+	public double getOSMemoryValue(String label)
+	{
+		if ((label == null) || (label.trim().length() == 0))
+		{
+			return Double.NaN;
+		}
+		String prefix = label.trim() + ":";
+
+		ArrayList results = getOSMemoryData();
+		if ((results == null) || (results.size() == 0) || !(results.get(0) instanceof ArrayList))
+		{
+			return Double.NaN;
+		}
+
+		ArrayList figures = (ArrayList) results.get(0);
+		for (int i = 0; i < figures.size(); i++)
+		{
+			Object entry = figures.get(i);
+			if ((entry instanceof String) && ((String) entry).startsWith(prefix))
+			{
+				try
+				{
+					return Double.parseDouble(((String) entry).substring(prefix.length()).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -243,7 +293,8 @@
 
 	/**
 	 * Sets the install directory from the first argument, or else from EGVMAGENT_INSTALL_DIR when
-	 * that is non-blank, before both data calls.
+	 * that is non-blank, before both data calls. An optional second argument names one figure of
+	 * the counter result, such as "Free", which is then printed as label:value after both lists.
 	 */
 	public static void main (String [] args)
 	{
@@ -278,5 +329,11 @@
 		results = osMemoryObj.getTotalMemory(); 
 
 		System.out.println(results);
+
+		if (args.length > 1)
+		{
+			String label = args[1];
+			System.out.println(label + ":" + osMemoryObj.getOSMemoryValue(label));
+		}
 	}
 }
